Building a kick request for several members at once is clumsy. The message only takes user ids one at a time, so a caller holding a list of selected members has to loop over it. If one entry in that list is null, the loop stops part way and leaves a half-filled request behind.

Please add a way to append a whole collection of user ids in one call. It should keep the current null rejection, and when any entry is bad it should leave the message unchanged. The encoded form of the message must stay exactly as it is.

Today the only way to put user ids into this message is `addUserId`, one string per call. It throws a `NullPointerException` for a null value. On the first add it replaces the `Collections.emptyList()` it starts with by an `ArrayList`, because that empty list rejects adds. Apart from `mergeFrom`, which calls `addUserId` once per field-2 tag, nothing else appends to the list.

A caller that has picked several members in a UI therefore writes its own loop. That loop has a real flaw: it is not all-or-nothing. Take `["u1", null, "u3"]` with the current code. "u1" is appended, the null makes `addUserId` throw, and `getUserIdCount()` is left at 1. If the caller catches the exception and sends the message anyway, one member is kicked and the rest are silently dropped.

I want a bulk appender that checks the whole input first and only then changes `userId_`. With the new method, `["u1", null, "u3"]` throws and leaves the count at 0. `["u1", "u2"]` on a fresh message gives a count of 2 and `getUserId(1)` returns "u2", the same as two single adds.

The method takes a raw `Iterable`, matching the raw `List` and `Iterator` types used throughout the class. It copies the values into a scratch `ArrayList`, throwing on null. The `(String)` cast means a non-string element fails with a `ClassCastException` before anything is appended. Only when the scratch list is non-empty does it touch `userId_`.

Copying first also handles a subtle case. A caller might pass the message's own `getUserIdList()`, which is the live list. Appending straight from its iterator would modify the list while iterating it. With the copy, the ids are simply doubled.

Passing an empty iterable is a no-op. It deliberately does not swap in an `ArrayList`, so an untouched message keeps its empty list. A null iterable throws `NullPointerException`, in line with `addUserId`.

The "swap the empty list for an `ArrayList`" step is now needed in two places. I am moving it into a private helper, `ensureUserIdMutable`, and moving the existing explanatory comment with it. `addUserId` then calls the helper, and its behaviour stays the same.

The helper keeps the same `isEmpty()` test rather than an `instanceof` check. A list emptied through `getUserIdList().clear()` still gets replaced on the next add, exactly as before. A caller holding the old live list reference therefore sees the same detach it sees today.

I considered having the new method call `addUserId` in a loop. That would bring back the partial-append problem the method is meant to remove.

Nothing about encoding changes:
- `writeTo`, `getSerializedSize` and the tags handled by `mergeFrom` are untouched, so the bytes for a given set of ids are identical however the ids were added.
- Like the setters, the new method leaves `cachedSize` alone. The existing note in `getCachedSize` about stale sizes after edits still holds and covers it.

The class header comment describes how fields get in and out. I am extending it to say that ids can now be appended singly or in bulk.

Tests should pin down the following:
- A bulk add of two ids produces the same `getUserIdList()` contents and the same serialized bytes as two `addUserId` calls.
- An input containing a null throws and leaves `getUserIdCount()` unchanged, both on an empty message and on one that already holds ids.
- An empty iterable leaves `getUserIdCount()` at 0.
- Passing the message's own list doubles its entries without a concurrent modification failure.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional group id string and an ordered list of user id strings, and moves them to and
  * from a tagged binary form through the base class e. mergeFrom sends each tag from the stream to
- * setGroupId or addUserId. writeTo emits the same fields in field-number order. getSerializedSize
+ * setGroupId or addUserId. User ids can also be appended in bulk with addAllUserId, which checks
+ * every entry before changing the list. writeTo emits the same fields in field-number order. getSerializedSize
  * stores its total in cachedSize, which getCachedSize then reuses.
  */
 package com.tallavik.rzcomms;
@@ -40,6 +41,33 @@
 		return (RzCommsAPI$KickMemberFromGroup)(new RzCommsAPI$KickMemberFromGroup()).mergeFrom(data);
 	}
 
+	public final RzCommsAPI$KickMemberFromGroup addAllUserId(Iterable values)
+	{
+		if(values == null)
+		{
+			throw new NullPointerException();
+		}
+		// Check every entry before touching userId_, so a null part way through leaves the
+		// list as it was instead of holding only the ids before it. Copying first also makes
+		// passing this message's own live list safe.
+		List checked = new ArrayList();
+		for(Iterator iterator = values.iterator(); iterator.hasNext();)
+		{
+			Object value = iterator.next();
+			if(value == null)
+			{
+				throw new NullPointerException();
+			}
+			checked.add((String)value);
+		}
+		if(!checked.isEmpty())
+		{
+			ensureUserIdMutable();
+			userId_.addAll(checked);
+		}
+		return this;
+	}
+
 	public final RzCommsAPI$KickMemberFromGroup addUserId(String value)
 	{
 		if(value == null)
@@ -47,12 +75,7 @@
 			throw new NullPointerException();
 		} else
 		{
-			if(userId_.isEmpty())
-			{
-				// The starting list from Collections.emptyList() cannot take adds, so the first
-				// add swaps in an ArrayList.
-				userId_ = new ArrayList();
-			}
+			ensureUserIdMutable();
 			userId_.add(value);
 			return this;
 		}
@@ -77,6 +100,16 @@
 	{
 		userId_ = Collections.emptyList();
 		return this;
+	}
+
+	private void ensureUserIdMutable()
+	{
+		if(userId_.isEmpty())
+		{
+			// The starting list from Collections.emptyList() cannot take adds, so the first
+			// add swaps in an ArrayList.
+			userId_ = new ArrayList();
+		}
 	}
 
 	@Override
